Stale state in build/aars makes dependency changes unreliable. An AAR is unpacked only once per build directory: a re-downloaded snapshot, or a change to the res rewriting rules, is ignored until someone deletes the build directory by hand. Class files copied out of an AAR are never removed either. After a library is dropped, upgraded or moved to test scope, its old classes stay on the main or test class path. Unpacked directories of former dependencies also pile up. The build should notice these changes and clean up after them by itself.

Today the unpack step checks only whether the .done file exists in an AAR's directory. The directory is named after group, artifact and version, so the check assumes those three fix the content. Two cases break that. A snapshot can be downloaded again under the same coordinates with different contents. And patchRes can gain or change a rule, which leaves every directory patched under the old rules as it was. In both cases the marker exists, the block is skipped, and the old unpacked res and classes.jar stay in use.

Classes have a second problem. Each run copies classes.jar and the libs jars into build/classes or build/test-classes with REPLACE_EXISTING, so present files are refreshed. Nothing ever removes a file that was copied earlier and is no longer supplied. Take "g:a:aar:1.0:compile:/m2/a-1.0.aar" upgraded to 1.1, where 1.1 dropped com/x/Old.class. The new directory g_a-1.1 is unpacked and copied. The g_a-1.0 directory stays under build/aars, and build/classes/com/x/Old.class stays on the class path. An AAR that moves from compile to test scope keeps all its classes in build/classes as well. That quietly defeats the comment that says test-scoped classes go only to test-classes.

For the marker I want it to record what it was unpacked from, not just that unpacking finished. It will hold a stamp: a patch-rules revision number, the AAR file's absolute path, its size and its last-modified time in milliseconds. The unpack block runs when the marker is missing or its content differs from the current stamp. It still writes the marker last, so the interrupted-run behaviour stays the same: no marker means delete and start over. The stamp is taken from aar.file(), the original in the local repository, not the jetified copy, because that is what actually changes.

Hashing the whole AAR would be stricter than size plus mtime. But it means reading every AAR on every build, and a re-downloaded artifact gets a new mtime anyway. The revision number is a plain int constant next to the patch patterns, with a comment asking for it to be raised when a rule changes. There is no cleaner way to detect a rule change, and a hash of the source text is not available to a single-file build tool.

For the class files the question is how to know which files in build/classes came from AARs. That directory also receives the app's own compiled classes, so it cannot be wiped. The only safe source is a record of what this tool copied. unzip will return the names of the entries it wrote. main collects them per target directory during the loop. After the loop it compares them with the list the previous run saved, build/aars/copied.txt, with one line per file: the target directory relative to the build dir, a tab, and the entry name. Any old line missing from the current set is deleted from disk, and then the current set is written out for the next run. Because deletion happens only after all copies for this run, an entry that two jars share is kept as long as any current jar still supplies it.

Deleting everything recorded and recopying would be simpler to write. But it would delete and recreate every AAR class on every build, for no gain over comparing the sets. The approach that deletes per AAR right before its own copy is worse still: it could remove an entry that an earlier AAR wrote in the same run.

In the 1.0 to 1.1 example, the previous list contains "classes\tcom/x/Old.class". The current set lacks it, so build/classes/com/x/Old.class is deleted and counted. For the scope move, "classes\tcom/y/Foo.class" is old and "test-classes\tcom/y/Foo.class" is new. The line key includes the target, so the copy under classes is removed and the test-classes copy stays.

Leftover directories are the last part. After the loop I list build/aars and its jetified subdirectory. I delete every entry that is not a current lib dir, the jetified directory itself, the copied.txt list, or the jetified copy of a current Koin AAR. jetify writes to outDir.resolve(aar.getFileName()), so I can predict the kept path as aarsDir.resolve("jetified").resolve(aar.file().getFileName()) even on runs that skip unpacking. The list helper with an empty suffix returns every child, since endsWith("") is always true. deleteTree handles a plain file as well as a directory, because walking a file yields only the file. build/aars might not exist when there are no AARs, so I create it before listing and before writing the record.

Several edge cases follow. Existing markers were made with createFile and are empty, so readString gives "", which differs from any stamp. Every AAR is therefore unpacked once more after this change, which is harmless. On that first run there is no copied.txt, so no class files are pruned, and their cleanup starts from the following run. Blank or malformed lines in the record split into fewer than two fields and are skipped. deleteIfExists tolerates files a user already removed. Empty package directories left behind by deleted classes stay, which does no harm on a class path. The Robolectric test_config.properties is written by main directly, not by unzip, so it is never in the record and never pruned. When something was pruned, a line reports how many files and directories went; otherwise the output is unchanged.

The unzip signature changes from void to returning List<String>. Every call in this file uses it as a statement except the new one, so nothing else has to adapt. The names returned are the raw entry names, after the skip filters, in zip order. When both resolve against the same target, they map to the same paths that copying wrote.

The header comment says the only state kept between runs is the .done marker. That becomes false, so it has to describe the stamped marker and the copied-files list. The comment above the unpack loop says "once per build dir", and the marker comment explains only the interrupted run, so both change too.

A test should pin down several behaviours. Touching an unpacked AAR's source file, or changing its size, causes it to be unpacked again, while an unchanged one is left alone. Dropping a dependency removes both its unpacked directory and its copied classes, and keeps an entry that another remaining jar still provides. Switching a dependency to test scope leaves its classes only under test-classes. The app's own compiled classes in build/classes are never touched.

@@ -3,8 +3,10 @@
  * order: it parses the dependency list into Aar records, unpacks each AAR with unzip, passing
  * Koin's through jetify and every res folder through patchRes, and then links everything in one
  * aapt process. It then reads the app's R.txt into a map, and that map is the only source of
- * values for every library R that writeR emits. Between runs the only state kept is the .done
- * marker in each unpacked AAR directory. The gen directory is rebuilt from scratch every time.
+ * values for every library R that writeR emits. Between runs the state kept is the .done marker
+ * in each unpacked AAR directory, which holds the stamp of the file and patch rules it was unpacked
+ * with, and the list of class files copied out of AARs, whose entries that a run does not copy
+ * again are deleted. The gen directory is rebuilt from scratch every time.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -74,14 +76,20 @@
             aars.add(new Aar(p[0], p[1], p[p.length - 3], p[p.length - 2], Paths.get(p[p.length - 1])));
         }
 
-        // unpack (once per build dir), classes onto Maven's class paths
+        // unpack (again whenever the marker's stamp no longer matches), classes onto Maven's class paths
         List<Path> libDirs = new ArrayList<>();
+        Set<Path> jetified = new java.util.HashSet<>();
+        Map<Path, Set<String>> copied = new LinkedHashMap<>();
         for (Aar aar : aars) {
             Path dir = aarsDir.resolve(aar.group() + "_" + aar.artifact() + "-" + aar.version());
-            // The marker is created only after unzip and patchRes finish. An interrupted run
-            // therefore leaves no marker, and the next run deletes the partial directory and
-            // starts over, so each AAR's res is patched once and the result is kept.
-            if (!Files.exists(dir.resolve(".done"))) {
+            Path done = dir.resolve(".done");
+            String stamp = stamp(aar.file());
+            // The marker is written only after unzip and patchRes finish, and holds the stamp of
+            // the file and rules it was unpacked with. An interrupted run leaves no marker, and a
+            // changed AAR file (a re-downloaded snapshot, say) or a raised PATCH_REVISION leaves
+            // one that differs; either way the next run deletes the directory and starts over, so
+            // each AAR's res is patched once per file and rule set and the result is kept.
+            if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
                 deleteTree(dir);
                 Path file = aar.file();
                 // jetify writes a converted copy under aars/jetified, keeping the file name, and
@@ -89,7 +97,10 @@
                 if (aar.group().equals("io.insert-koin")) file = jetify(file, aarsDir.resolve("jetified"));
                 unzip(file, dir, false);
                 patchRes(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(done, stamp);
+            }
+            if (aar.group().equals("io.insert-koin")) {
+                jetified.add(aarsDir.resolve("jetified").resolve(aar.file().getFileName()));
             }
             // This part runs on every build, even for AARs that are already unpacked, so the class
             // directories are refilled each time. Test-scoped classes go only to test-classes.
@@ -98,11 +109,47 @@
             // The libs jars come sorted and after classes.jar. unzip replaces existing files, so
             // when two jars share an entry name the later jar wins.
             if (Files.isDirectory(dir.resolve("libs"))) jars.addAll(list(dir.resolve("libs"), ".jar"));
-            for (Path jar : jars) if (Files.exists(jar)) unzip(jar, out, true);
+            // Every entry copied is recorded under its class directory for the pruning below.
+            Set<String> names = copied.computeIfAbsent(out, k -> new java.util.TreeSet<>());
+            for (Path jar : jars) if (Files.exists(jar)) names.addAll(unzip(jar, out, true));
             // libDirs keeps the order of dependencies.txt, and that order becomes the order of the
             // -S arguments.
             libDirs.add(dir);
         }
+
+        // Class files the previous run copied out of AARs and this run did not copy again belong
+        // to a dependency that was dropped, changed version or moved scope; they are deleted so no
+        // stale class stays on a class path. Entries another AAR still supplies are kept, and the
+        // app's own compiled classes were never listed. The list is rewritten for the next run.
+        Files.createDirectories(aarsDir);
+        Path copiedList = aarsDir.resolve("copied.txt");
+        Set<String> now = new java.util.TreeSet<>();
+        for (Map.Entry<Path, Set<String>> e : copied.entrySet()) {
+            for (String name : e.getValue()) now.add(build.relativize(e.getKey()) + "\t" + name);
+        }
+        int pruned = 0;
+        if (Files.exists(copiedList)) {
+            for (String line : Files.readAllLines(copiedList)) {
+                String[] f = line.split("\t", 2);
+                if (f.length < 2 || now.contains(line)) continue;
+                if (Files.deleteIfExists(build.resolve(f[0]).resolve(f[1]))) pruned++;
+            }
+        }
+        Files.write(copiedList, now);
+        // Unpacked directories and jetified copies of AARs that are no longer listed go as well.
+        Set<Path> keep = new java.util.HashSet<>(libDirs);
+        keep.add(aarsDir.resolve("jetified"));
+        keep.add(copiedList);
+        keep.addAll(jetified);
+        List<Path> leftovers = new ArrayList<>(list(aarsDir, ""));
+        if (Files.isDirectory(aarsDir.resolve("jetified"))) leftovers.addAll(list(aarsDir.resolve("jetified"), ""));
+        for (Path p : leftovers) {
+            if (!keep.contains(p)) {
+                deleteTree(p);
+                pruned++;
+            }
+        }
+        if (pruned > 0) System.out.println("pruned " + pruned + " stale AAR files and directories");
 
         // one aapt run: the app's R.java, R.txt and the resource package
         Path appRes = base.resolve("src/main/res");
@@ -213,6 +260,22 @@
             }
             w.write("}\n");
         }
+    }
+
+    /**
+     * The revision of the rules in patchRes. Raise it whenever a rule changes, so AARs unpacked and
+     * patched under the old rules are unpacked and patched again.
+     */
+    static final int PATCH_REVISION = 1;
+
+    /**
+     * The content of an unpacked AAR's .done marker: the patch rules' revision and the source file's
+     * absolute path, size and modification time. A marker with other content means the directory
+     * was unpacked from another file or under other rules.
+     */
+    static String stamp(Path aar) throws IOException {
+        return "patch " + PATCH_REVISION + "\n" + aar.toAbsolutePath() + "\n" + Files.size(aar) + " "
+                + Files.getLastModifiedTime(aar).toMillis() + "\n";
     }
 
     // aapt v1 rejects four constructs that aapt2 accepts
@@ -289,9 +352,11 @@
     /**
      * With classesOnly set, the jar manifest, module-info.class and signature files directly under
      * META-INF are skipped, since many jars are merged into one directory and these files each
-     * describe a single jar.
-     */
-    static void unzip(Path zip, Path to, boolean classesOnly) throws IOException {
+     * describe a single jar. Returns the names of the entries written, in the order the zip lists
+     * them.
+     */
+    static List<String> unzip(Path zip, Path to, boolean classesOnly) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -306,8 +371,10 @@
                 // Files.copy reads only up to the end of the current entry, so the next
                 // getNextEntry call continues from there.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(name);
+            }
+        }
+        return written;
     }
 
     /**
